The date format list always shows each pattern applied to the current time. Someone choosing a stamp for a photo taken earlier therefore sees samples that don't match the date the stamp would carry. Let the screen optionally give the list a specific moment to use in every sample, switchable at any time. Screens that give none should keep showing the current time.

Each row's sample comes from formatting a fresh Date() when the row is bound. That moment is fixed inside the bind code, so a screen that knows a more relevant time, such as when a photo was taken, has no way to pass it in. A side effect is that rows bound at different moments are formatted from slightly different times, so two patterns with seconds can disagree on the same screen.

I want an optional time in epoch milliseconds on the adapter, null by default. DateFormatActivity builds the adapter from Java with a context, the formats and a listener. A fourth constructor parameter with a Kotlin default would break that call unless Java overloads were generated as well, so a settable property is the simpler choice: the constructor stays as it is, and Java gets an ordinary setter. I prefer a nullable Long to a Date because Date is mutable. A caller could change a Date after handing it over, and the rows would then drift without any refresh. Null also keeps "nothing chosen" distinct from 0, which is a legitimate moment.

Take the pattern "hh:mm a", an English locale, and a photo taken at 09:05 in the morning, viewed at 18:40. Today the row reads "06:40 PM" whatever the photo says. With the photo's time set, it reads "09:05 AM"; with nothing set, it still reads "06:40 PM". As a boundary case, setting 0 with "yyyy-MM-dd" in UTC gives "1970-01-01", whereas code that treated zero as unset would show today's date. The formatter still uses the device's default locale and time zone, so a caller holding a time recorded in another zone sees it converted to the local one. That matches how the current time is rendered and needs no extra setting here.

Rows already on screen have to follow when the value changes, otherwise old samples would stay until they happened to be rebound. The setter therefore refreshes the list, but only when the new value differs, so a screen that sets the same time repeatedly causes no needless rebinding. Setting it before the adapter is attached is harmless, since no observer is registered yet. Going back to null is a change like any other and returns the samples to the current time. Like any full refresh, it should be called from the main thread and not in the middle of a layout pass. An invalid pattern still throws from SimpleDateFormat during binding, because the pattern itself is still used as given.

The header comment and the one above the formatting call both say the sample is the current time, so both need to describe the new choice. Tests should pin down that a set time appears in every row, that zero is honoured, and that clearing it brings the current time back. They should also check that an observer is notified once for a real change and not at all for an equal value.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per date pattern in dateEntries, with the current time formatted by that pattern.
+ * Shows one row per date pattern in dateEntries, with a sample time formatted by that pattern. The
+ * sample time is previewTime when it is set, and the current time otherwise.
  * It ticks the row whose position equals the index saved under the stored date-format key, or 1
  * when nothing is saved. Every bind reads that index again. A tap hands the position to the
  * listener and then refreshes the whole list, so the tick is redrawn from what is stored.
@@ -26,6 +27,20 @@
 
     private val preferences: PrefsHelper
 
+    /**
+     * The moment shown in every sample, in milliseconds since the epoch, or null to show the
+     * current time. Zero is a valid moment and does not mean "not set".
+     *
+     * Setting a different value refreshes the whole list, so call it on the main thread.
+     */
+    var previewTime: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         preferences = PrefsHelper(context)
     }
@@ -35,9 +50,11 @@
 
         val dateFormate = dateEntries[p]
 
-        // The pattern is used as given, so an invalid pattern makes SimpleDateFormat throw here,
-        // and the sample shows the time at which the row was bound.
-        val dateFormatText = SimpleDateFormat(dateFormate).format(Date())
+        // Without a preview time, the sample shows the time at which the row was bound.
+        val sampleDate = previewTime?.let { Date(it) } ?: Date()
+
+        // The pattern is used as given, so an invalid pattern makes SimpleDateFormat throw here.
+        val dateFormatText = SimpleDateFormat(dateFormate).format(sampleDate)
 
         // Together with the next line, this upper-cases lowercase am/pm markers, so "09:05 am" is
         // shown as "09:05 AM".
